The home screen's navigation entries are always forced into one row: the grid gets as many columns as there are entries, so every extra entry makes all of them narrower, and eight already leave little room for an icon and a title. Up to five entries should keep today's single row. Beyond that they should wrap onto further rows, with the rows as even in length as possible and each one filling the full width, in the same order. An empty set of entries should simply leave the grid empty instead of throwing.

The column count of the navigation grid is simply the size of whatever list arrives. renderNav fetches the GridLayoutManager and calls setSpanCount(list.size()), and the comment in initNavView spells out the consequence: every entry ends up in a single row. Nothing bounds that number, so the layout depends entirely on how many entries the caller passes in.

For a short list this is exactly right. Four entries give a span count of 4 and one row of four, each taking a quarter of the width. The trouble is that the rule has no second half. With eight entries the span count is 8 and each cell gets an eighth of the width; if the grid spans a screen 360dp wide, that is 45dp for an icon and its title. Ten entries would get 36dp each. The entries keep shrinking when they ought to wrap.

The same line has a problem at the other end. An empty list asks for a span count of 0, and GridLayoutManager rejects anything below 1 with an IllegalArgumentException. HomeFragment hands its nav list straight to renderNav, so an empty list would probably take the home screen down over a grid that has nothing to show. Any code that works out rows from a count has to decide what zero means, so I settle that here too.

The smallest fix would be to cap the span count at five and let the grid wrap by itself. It does wrap, but badly: six entries become a full row of five and a lone entry on the left of the next row, with four empty cells beside it. Today's row always fills the width, and I want to keep that property for every row. So capping alone is not enough.

The alternative I prefer is to work out the number of rows first and then spread the entries over them. The row count is the entry count divided by the limit, rounded up. Dividing the entries by the rows gives the length of the shorter rows, and the remainder says how many rows take one entry more. Row lengths therefore never differ by more than one, and no row exceeds the limit, because the longest one is the rounded-up average.

Rows of two different lengths that both fill the width need a finer grid than one column per entry. If short rows hold n entries and long rows hold n + 1, a span count of n times n + 1 divides evenly by both. An entry in a long row then takes n spans and one in a short row takes n + 1. GridLayoutManager already has the hook for this in SpanSizeLookup, so I don't need nested layouts, a second RecyclerView or placeholder entries in the adapter. Placeholders would be the worst of these, since NavAdapter's listener would then be handed items that lead nowhere.

Seven entries show it working. Today the span count is 7 and all of them share one row. With a limit of five, (7 + 4) / 5 gives two rows, 7 / 2 gives a short row of three, and the remainder of 1 means one long row of four. The span count becomes 12; positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each. Both rows add up to 12, so the grid breaks after the fourth entry without being told to.

Eight entries divide evenly: two rows, four in each, no remainder. There the finer grid is pointless, so the span count is just 4 and every entry takes one span. Four entries give one row, a remainder of 0 and a span count of 4, the same number list.size() yields today. One to five entries all go down this path, so those lists keep the column count they have now.

For zero entries I hold the row count to at least 1, which avoids dividing by zero, and hold the span count to at least 1, which GridLayoutManager requires. The adapter then receives the empty list through replaceAll as it would any other, and the grid shows nothing. I leave the visibility of the RecyclerView alone, because hiding it would be a separate decision about the look of the page.

The limit of five is a judgement, and I put it in a named constant so that it is easy to find. It lets a list of four grow by one before anything wraps. Deriving the limit from the measured width would suit tablets better, but the width isn't known when the header is built, and the arrangement would have to be redone after layout. That is a lot of machinery for a handful of entries, so a fixed count is the sensible start.

The arithmetic lives in a small nested class that is itself the SpanSizeLookup. That way the span count and the span sizes come from the same calculation and cannot drift apart, which matters because GridLayoutManager throws if an entry asks for more spans than the grid has. The lookup is installed once in initNavView, next to the creation of the layout manager, and renderNav only tells it the new entry count. Before the first renderNav it reports one span, which is harmless since the adapter has been given no entries by then. The literal 3 there goes away, along with the comment explaining it, which would no longer be true.

Order within renderNav matters a little. The lookup has to be rearranged before setSpanCount reads its result, and both happen before replaceAll swaps the data, all in one call on the main thread, so no layout pass should fall in between. I also leave the lookup's span index caching off. Seven entries and eleven entries both give a span count of 12 with different rows, four and three against four, four and three, so a cache that relied on the span count changing could go stale. With so few entries, computing the index each time costs nothing worth saving.

One thing still has to be checked outside this code: rv_nav needs a height that wraps its content in the home_header layout. If it is fixed to one row's height, the second row would be cut off or would scroll inside the header. The signature of renderNav stays as it is, so HomeFragment keeps calling it the same way, and the entries keep their order, since only the places where rows break are affected.

A test should pin the arrangement by entry count: 0 gives a span count of 1, 4 gives 4, 5 gives 5, 6 gives 3 with two rows, 7 gives 12 with sizes 3 and 4, and 11 gives 12 with the first eight entries at size 3 and the last three at size 4. A general check is worth more than any single case: for every count from 1 to perhaps 30, adding up sizes in order should hit the span count exactly at the end of each row, and no row should hold more than five. Calling renderNav with seven entries and then with four should also end with a span count of 4 and every entry at size 1, which guards against leftovers from the earlier arrangement.

@@ -5,7 +5,8 @@
  * HomeFragment and reads the search city, dates and suggestion from that fragment's presenter. The
  * city picker, date picker and search screen are started through the fragment with request codes,
  * so their results go back to the fragment. Other code pushes data in through the render methods
- * and must forward onResume and onPause to start and stop banner auto-play.
+ * and must forward onResume and onPause to start and stop banner auto-play. Navigation entries
+ * share one row up to a fixed number and are spread over several even rows beyond it.
  */
 package com.velralio.android.youfang.mvp.presentation.home;
 
@@ -56,6 +57,10 @@
      */
     public static final String YOUFANG_HOME_PAGE = "youfangHomePage";
     /**
+     * The most navigation entries placed side by side. A longer list wraps onto further rows.
+     */
+    private static final int MAX_NAV_PER_ROW = 5;
+    /**
      * Holds the owning fragment despite the name. It supplies the activity, the string resources
      * and the presenter, and it is used to start activities so results are delivered to the
      * fragment.
@@ -64,6 +69,11 @@
     @BindView(R.id.rv_nav)
     RecyclerView rvNav;
     NavAdapter mNavAdapter;
+    /**
+     * Decides how the navigation entries are split into rows. It is installed once as the grid's
+     * span size lookup and rearranged on every renderNav call.
+     */
+    private final NavRows mNavRows = new NavRows(MAX_NAV_PER_ROW);
     @BindView(R.id.iv_date_moon)
     ImageView ivDateMoon;
     @BindView(R.id.iv_date_sun)
@@ -216,16 +226,24 @@
 
     private void initNavView() {
         mNavAdapter = new NavAdapter(mContext.getActivity());
-        // The starting span count of 3 is replaced in renderNav by the list size, which puts every
-        // entry in a single row. For example, four items give a span count of 4 and one row of
-        // four.
-        rvNav.setLayoutManager(new GridLayoutManager(mContext.getActivity(), 3));
+        // The starting span count only serves the empty grid; renderNav replaces it with the one
+        // that fits the number of entries.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext.getActivity(), mNavRows.getSpanCount());
+        layoutManager.setSpanSizeLookup(mNavRows);
+        rvNav.setLayoutManager(layoutManager);
         rvNav.setAdapter(mNavAdapter);
     }
 
+    /**
+     * Shows the given navigation entries in list order. Up to MAX_NAV_PER_ROW entries share a
+     * single row; more are spread over as few rows as possible, each filling the full width. An
+     * empty list leaves the grid empty.
+     */
     public void renderNav(List<NavigationItem> list) {
         GridLayoutManager layoutManager = (GridLayoutManager) rvNav.getLayoutManager();
-        layoutManager.setSpanCount(list.size());
+        // The rows are arranged first, because the span count is a result of that arrangement.
+        mNavRows.arrange(list.size());
+        layoutManager.setSpanCount(mNavRows.getSpanCount());
         mNavAdapter.replaceAll(list);
         // The listener is set again on every renderNav call, replacing the previous one. Each tap
         // records a "near" info event for any item, then routes to the item's Url.
@@ -382,4 +400,55 @@
     public void onPause() {
         mBanner.stopAutoPlay();
     }
+
+    /**
+     * Splits a number of entries into rows whose lengths differ by at most one, longer rows first,
+     * and gives each entry the span size that makes its row fill the whole width. For example,
+     * seven entries with at most five per row become a row of four and a row of three.
+     */
+    private static class NavRows extends GridLayoutManager.SpanSizeLookup {
+        private final int mMaxPerRow;
+        private int mSpanCount = 1;
+        /**
+         * How many entries, counted from the first, sit in the longer rows. It is 0 when all rows
+         * have the same length.
+         */
+        private int mLongRowItems = 0;
+        private int mLongRowSpanSize = 1;
+        private int mShortRowSpanSize = 1;
+
+        NavRows(int maxPerRow) {
+            mMaxPerRow = maxPerRow;
+        }
+
+        void arrange(int itemCount) {
+            // Rounded up, and at least one row so that an empty list can be arranged too.
+            int rows = Math.max(1, (itemCount + mMaxPerRow - 1) / mMaxPerRow);
+            int shortRow = itemCount / rows;
+            int longRows = itemCount % rows;
+            if (longRows == 0) {
+                // GridLayoutManager does not accept a span count below 1.
+                mSpanCount = Math.max(1, shortRow);
+                mLongRowItems = 0;
+                mLongRowSpanSize = 1;
+                mShortRowSpanSize = 1;
+            } else {
+                // The product of both row lengths can be divided evenly by either of them.
+                int longRow = shortRow + 1;
+                mSpanCount = shortRow * longRow;
+                mLongRowItems = longRows * longRow;
+                mLongRowSpanSize = shortRow;
+                mShortRowSpanSize = longRow;
+            }
+        }
+
+        int getSpanCount() {
+            return mSpanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < mLongRowItems ? mLongRowSpanSize : mShortRowSpanSize;
+        }
+    }
 }
